The news tests let several adapter faults pass. The recycling check only covers views reused away from the imageless entry. Nothing checks a view reused back into that entry. Nothing checks that reaching the end again, once the last page is in, adds nothing. The first search waits only for an adapter to exist, so it can read the count before the results arrive. The paged results are never checked to all match and not repeat. Only the second image's full-screen link is checked. These tests should catch those faults.

The list test scrolls a hundred pixels at a time, ten times. At each step it asserts that every attached row except adapter position 1 shows its image count. That catches a holder that hides the count for an imageless entry and never makes it visible again when the view is rebound elsewhere. It says nothing about the opposite direction. If the binder only called setVisibility when an entry had no images, a view that once showed "2" and is later bound to position 1 could still show a count. A view whose icon was the bullhorn could also keep it when rebound to a newspaper entry. Nothing in the test ever goes back up to look.

So after the scroll loop I go back to the top with rv.scrollToPosition(0), idle the main looper, and check the first two rows again. Row 1 must have imgTotal INVISIBLE and the ic_newspaper_solid icon. Row 0 must have the count VISIBLE and reading "2", and the ic_bullhorn icon. At that point the rows are bound from views that have just been scrolled through, so a binder that only handles one direction shows up. I use the row helper and the icon helper the test already has. The row helper probably lays out and reaches the asked position on its own, since the test already calls it for position 13 after scrolling. Scrolling to 0 first makes sure anyway.

The end of the same test checks that one scroll to the end adds exactly four entries, going from 10 to 14. The comment before that assertion calls that ten plus four, so fourteen is the whole list. A scroll listener that keeps requesting pages past the last one, or that appends the last page again on a second gesture, would pass today. Only one scroll to the end happens. I scroll to the end a second time, idle for the same second the test already uses, and assert that the count is still 14 and that row 13 is still "Colecta navideña 2026". Under the present lines a second page of four duplicates would go unseen. With the new lines the count would read 18 and fail.

In the search test the first query waits for found.getAdapter() != null and then asserts a count of 1. The helper that opens the list explains that the main list fills only after its request returns, and that is why it waits for at least one item. If the result list's adapter is set before its data arrives, the wait returns at once and the assertion can read 0. That is a timing weakness in the test itself. I make the wait require a non-null adapter holding at least one item. The exact check for one result stays as it is, so a wrong count still fails there with a clear message rather than as a timeout.

The second query, "de", checks ten results on the first page, then twelve after scrolling. It also checks the title at position 10. The count and that one title do not show that the second page brought the right entries. If the results paged on with the unfiltered list, or repeated two entries from the first page, the count could still reach twelve. Position 10 could also match while position 11 was wrong. I walk positions 0 to 11. Each title must contain "de", and each must be new, kept in a HashSet whose add must return true.

"Contain" needs care. The first query "vacunacion" finds "Campaña de vacunación", so the search ignores accents, and probably case too. A plain contains on the raw title could reject a legitimate match such as a title starting with "De" or one with an accented letter. I add a small private helper next to icon(). It decomposes the text with java.text.Normalizer to NFD, removes combining marks with the \p{M} class, and lower-cases with Locale.ROOT. For "Campaña de vacunación" the helper gives "campana de vacunacion". For "Nuevo horario de comedor" it gives the same text lower-cased, and both contain "de". A title from the unfiltered list that lacks "de" would fail, and the failure message is the title itself.

I considered comparing the twelve titles against a fixed list. That would pin the server's ordering and wording far beyond what the test means to check. The containment and distinctness rule is the property the comment already states: twelve titles hold "de" and the results page on once. The single exact title at position 10 already anchors the order at the page seam.

The detail test taps image_a_1 and checks that the started activity gets StandIn.start() plus "img/actualidad-13-2.png". A click listener that always passed the last image's path would pass that. So would one that captured the loop variable after the loop. I also tap image_a_0 and check that it passes "img/actualidad-13-1.png", following the same numbering the existing expectation uses for the second image. I wait for that full-screen image to load as well. I do this before the existing tap on image_a_1, so follow picks up each started activity in turn. The empty third view still opens nothing, and that check stays ahead of both taps.

The new imports are java.text.Normalizer, java.util.HashSet, java.util.Locale and java.util.Set from the standard library, plus assertTrue from JUnit's Assert alongside the assertions already imported. Nothing in the production code or in the shared helpers changes. The test methods keep their names, and the static helpers these tests borrow are used exactly as before.

Edge cases are mostly about timing and layout. Going back to the top uses idle() rather than a timed idle, because nothing there waits on a request. The second scroll to the end does wait the full second, because a wrongful page load would come back through the looper. The loop over search results relies on the row helper reaching off-screen positions. The test already relies on that for position 10 after the earlier scroll, so I expect it to hold for 0 to 11.

For a concrete case, take a binder that sets imgTotal INVISIBLE for entries without images and never touches visibility otherwise. Today the loop would probably fail on a reused view, and that is already covered. Now take the reverse fault, a binder that sets VISIBLE but only hides the count when the view is freshly inflated. Today it passes. With the check at the top, row 1 reads VISIBLE and the assertion expecting INVISIBLE fails.

What the sharpened tests pin down is the following. Counts and icons follow the entry whichever way a view is reused. The list stops at fourteen however often its end is reached. Search results arrive before they are counted, all match the query and never repeat across pages. Each image in the detail opens its own path. Each of these is a fault the existing assertions would let through.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.velnelor.sahfer.androidgesrh.StandIn.follow;
 import static com.velnelor.sahfer.androidgesrh.StandIn.row;
@@ -32,6 +36,7 @@
 import static com.velnelor.sahfer.androidgesrh.activity.redsocial.RedSocialTest.waitForImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news list and its paging, the title search, and an entry's images, one of them full screen (ImagenActualidadActivity). */
@@ -56,6 +61,12 @@
         // Returns the drawable resource the row's type icon was created from, which tells the
         // entry type apart.
         return shadowOf(((ImageView) row.findViewById(R.id.ivTipo)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String folded(String text) {
+        // Lower-cases and drops accents, so "Vacunación" compares as "vacunacion", the way the
+        // search matched it.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -85,6 +96,16 @@
             }
         }
 
+        // Back at the top, row 1 is bound again, maybe into a view that showed a count and the
+        // other icon: it must hide the count once more, and row 0 must show its own two.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.imgTotal).getVisibility());
+        assertEquals(R.drawable.ic_newspaper_solid, icon(row(rv, 1)));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.imgTotal).getVisibility());
+        assertEquals("2", text(row(rv, 0), R.id.imgTotal));
+        assertEquals(R.drawable.ic_bullhorn, icon(row(rv, 0)));
+
         scrollToEnd(rv);
         // One page more, once: a gesture's later scroll states must not add it again.
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() >= 14);
@@ -96,6 +117,13 @@
         assertEquals("Colecta navideña 2026", text(last, R.id.tvTitulo));
         assertEquals("Este año reuniremos juguetes para tres casas hogar. Consulta los puntos de acopio.", text(last, R.id.tvContent));
         assertEquals("3", text(last, R.id.imgTotal));
+
+        // The list holds all fourteen entries now, so reaching its end again loads nothing more
+        // and repeats no entry.
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("Colecta navideña 2026", text(row(rv, 13), R.id.tvTitulo));
     }
 
     @Test
@@ -107,7 +135,9 @@
         // Passing true submits the query, which runs the search.
         search.setQuery("vacunacion", true);
         RecyclerView found = news.findViewById(R.id.recyclerview_result);
-        StandIn.waitFor(() -> found.getAdapter() != null);
+        // Like the main list, the results fill after their request returns, so this waits for an
+        // item before counting.
+        StandIn.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Campaña de vacunación", text(row(found, 0), R.id.tvTitulo));
 
@@ -119,6 +149,14 @@
         StandIn.waitFor(() -> found.getAdapter().getItemCount() >= 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, found.getAdapter().getItemCount());
+        // Every result holds "de" once accents and case are set aside, and no title comes twice,
+        // so the second page neither repeats the first nor brings in other entries.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String title = text(row(found, i), R.id.tvTitulo);
+            assertTrue(title, folded(title).contains("de"));
+            assertTrue(title, titles.add(title));
+        }
         // Position 10 is the first result from the second page.
         assertEquals("Nuevo horario de comedor", text(row(found, 10), R.id.tvTitulo));
     }
@@ -137,6 +175,12 @@
         // A view with no image of its own opens nothing.
         detail.findViewById(R.id.image_a_2).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Each view opens its own image: the first one its first path.
+        detail.findViewById(R.id.image_a_0).performClick();
+        ImagenActualidadActivity firstImage = follow(detail, ImagenActualidadActivity.class).get();
+        assertEquals(StandIn.start() + "img/actualidad-13-1.png", firstImage.getIntent().getStringExtra("link"));
+        waitForImage(firstImage.findViewById(R.id.photo_imagen_actualidad));
+
         detail.findViewById(R.id.image_a_1).performClick();
         ImagenActualidadActivity image = follow(detail, ImagenActualidadActivity.class).get();
         // The link passed on is the tapped image's path under StandIn.start()'s base URL.
